The analytics config fixes its batch size, queue size, attempt count, event TTL, backoff policy and executor for every instance. Integrators cannot tune them per client. An app that wants smaller batches, a shorter TTL, fewer retries or its own thread pool has no way to say so, and tests cannot shorten the TTL or run the async calls on a controlled executor.

These settings should be configurable through the builder. Defaults must stay exactly as they are today. Values that make no sense, such as zero or negative limits or a batch larger than the queue, should be rejected when the config is built.

Today the config holds four private constants: BATCH_SIZE at 100, MAX_QUEUE_SIZE at 1_000, MAX_ATTEMPTS at 3, and EVENT_TTL_MILLIS at seven days in milliseconds. The accessors batchSize(), maxQueueSize(), maxAttempts() and eventTtlMillis() return those constants directly. asyncExecutor() returns ForkJoinPool.commonPool(). backoffPolicy() returns a RetryBackoffPolicy that a field initialiser creates once per config. The file's own header says outright that these come from accessors rather than the builder, "so they cannot be set per config". The Builder has setters only for the identity strings, the endpoint and the three providers.

The client reads every one of these values. It caps a flush batch with Math.min(config.batchSize(), policy.maxBatchSize()) and trims the queue store to config.maxQueueSize(). It gives up on an event once the attempt count reaches config.maxAttempts() or the age passes config.eventTtlMillis(). It asks config.backoffPolicy() for retry delays and runs its async calls on config.asyncExecutor(). So these numbers shape real delivery behaviour, and there is no way to change them short of editing the constants.

What I want is for each of the six settings to become a builder option. Each starts at today's value, so anyone who never calls the new setters gets byte-for-byte the same config. The accessor names and return types stay as they are. The client keeps compiling and, with defaults, keeps getting 100, 1000, 3, 604,800,000, the common pool and a fresh default policy.

For the four numeric limits, I give the Builder fields initialised to the defaults. I rename the constants to DEFAULT_BATCH_SIZE and the like so their role is clear; they are private, so no other file can depend on the old names. The config gets matching final fields and the accessors return those. The comment on the TTL constant, about the L suffixes keeping the product in long arithmetic, still holds, so it stays with the renamed constant.

Validation stays where the file already puts all of it: in the private constructor, reached through build(). The Builder's own comment promises that an invalid builder fails only at build time, and the setters stay plain assignments that return this. I add two private requirePositive helpers, one for int and one for long, modelled on requireNonBlank. They throw IllegalArgumentException with "<name> must be positive" and return the value, so the assignment reads the same way as the string checks.

I also reject a batch size larger than the queue size. A batch of 2000 against a queue trimmed to 1000 can never fill, so such a setting is almost certainly a mistake. I would rather report it at build than have it silently behave like 1000. This needs its own message, "batchSize must not exceed maxQueueSize". With the defaults, 100 against 1000 passes, so nobody who leaves the limits alone can hit it.

The new checks run after the providers, so an existing misconfiguration still reports the same first failure it reports today. The constructor comment says fields are checked in declaration order. I keep that true by declaring the new fields after appAttestationProvider and validating them in that order. The cross-check sits right after maxQueueSize, the first point at which both values are known.

The executor and the backoff policy need different handling. I could initialise the builder's backoffPolicy field to new RetryBackoffPolicy(), mirroring the numeric defaults. But then every config built from the same builder would share one policy instance, which quietly changes today's one-instance-per-config behaviour. The config's field comment makes exactly that promise. So instead, both builder fields start as null. The constructor substitutes ForkJoinPool.commonPool() for a null executor and a freshly constructed RetryBackoffPolicy for a null policy. An untouched builder therefore still gives each config its own policy. Passing null to either setter simply restores the default.

I considered throwing NullPointerException on null instead, as the providers do. But that would make the setters' "restore the default" path impossible, and it would be an odd asymmetry. Nothing is required here, since both settings have perfectly good defaults. The constructor comment, which lists what may be null, gains a clause saying a null executor or policy means the default.

A caller-supplied policy is used as given. A builder that is reused, which the Builder comment explicitly allows, therefore hands that same policy object to each config it builds. I note this in the setter's comment so nobody is surprised. Whether RetryBackoffPolicy carries any state that would matter when shared probably needs checking before relying on it. The executor is likewise taken as given, and the client will run trackAsync, openSessionAsync and flushAsync on it.

Several comments become false and need mending. The file header says these values cannot be set per config. The class javadoc calls them fixed defaults. The accessor comment says every config reports the same values because the accessors return constants. The backoffPolicy field comment says it is built once per config. Each gets rewritten to describe the builder-with-defaults behaviour. The asyncExecutor() comment gains a note that the common pool is only the default.

Some concrete cases. Today, AnalyticsConfig.builder() with the required fields plus a call to batchSize(50) does not compile, because there is no such setter, and config.batchSize() is always 100. Afterwards batchSize(50) builds and config.batchSize() returns 50, so the client's Math.min yields at most 50. With eventTtlMillis(60_000) the accessor returns 60000, and the client's ttlElapsed becomes true for an event one minute old instead of seven days old. With maxAttempts(0), build() throws IllegalArgumentException "maxAttempts must be positive". With batchSize(2000) and the default queue, it throws "batchSize must not exceed maxQueueSize". If the required appId is blank as well, the appId error still comes first.

A test should pin down several things. An untouched builder reports exactly 100, 1000, 3 and 604800000L, returns ForkJoinPool.commonPool(), and gives two built configs two distinct, non-null backoff policies. Each setter should round-trip its value. Zero and negative values for each limit, including a negative long TTL, should be rejected with the named message. Equal batch and queue sizes should pass, while a batch one larger than the queue should fail. Setting the executor or policy to null after setting it should give back the defaults. Finally, a blank required string together with a bad limit should still report the string first.

@@ -2,8 +2,9 @@
  * Holds the analytics client's settings as an immutable object made through its Builder, which
  * hands itself to the private constructor for validation. Required strings must be non-blank, and
  * the endpoint and the three providers non-null; the optional strings pass through, possibly as
- * null. The limits, the backoff policy and the executor come from accessors rather than the
- * builder, so they cannot be set per config.
+ * null. The limits, the backoff policy and the executor start at fixed defaults but can be set per
+ * config through the builder; the limits must be positive, the batch no larger than the queue, and
+ * a null policy or executor falls back to its default.
  */
 package com.platform.sdk.analytics;
 
@@ -15,18 +16,19 @@
 import java.util.concurrent.ForkJoinPool;
 
 /**
- * Validated analytics client configuration. The queue and retry limits have fixed defaults: up to
- * 100 events a batch, 1000 queued, 3 attempts, a 7-day TTL and the default backoff.
+ * Validated analytics client configuration. The queue and retry limits default to up to 100 events
+ * a batch, 1000 queued, 3 attempts, a 7-day TTL and the default backoff, and each of them can be
+ * overridden through the builder.
  */
 public final class AnalyticsConfig {
-    private static final int BATCH_SIZE = 100;
-    private static final int MAX_QUEUE_SIZE = 1_000;
-    private static final int MAX_ATTEMPTS = 3;
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 1_000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
     /**
      * The L suffixes keep the product in long arithmetic: 7 days is 604,800,000 ms, and a count of
      * 25 days or more, which would pass int range, still comes out right.
      */
-    private static final long EVENT_TTL_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+    private static final long DEFAULT_EVENT_TTL_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
     private final String appId;
     private final String appVersion;
@@ -38,15 +40,21 @@
     private final AnalyticsCredentialProvider credentialProvider;
     private final AnalyticsPolicyProvider policyProvider;
     private final PlatformAppAttestationProvider appAttestationProvider;
-    /**
-     * Built once per config, so every backoffPolicy() call on the same config returns this one
-     * instance.
-     */
-    private final RetryBackoffPolicy backoffPolicy = new RetryBackoffPolicy();
+    private final int batchSize;
+    private final int maxQueueSize;
+    private final int maxAttempts;
+    private final long eventTtlMillis;
+    private final Executor asyncExecutor;
+    /**
+     * The builder's policy or, when none was given, one built for this config alone, so every
+     * backoffPolicy() call on the same config returns this one instance.
+     */
+    private final RetryBackoffPolicy backoffPolicy;
 
     /**
      * Fields are checked in declaration order, so the first missing value is the one reported.
-     * appVersion, platform and packageName may be null.
+     * appVersion, platform and packageName may be null, and a null executor or backoff policy means
+     * the default one.
      */
     private AnalyticsConfig(Builder builder) {
         this.appId = requireNonBlank(builder.appId, "appId");
@@ -61,6 +69,15 @@
         this.credentialProvider = Objects.requireNonNull(builder.credentialProvider, "credentialProvider");
         this.policyProvider = Objects.requireNonNull(builder.policyProvider, "policyProvider");
         this.appAttestationProvider = Objects.requireNonNull(builder.appAttestationProvider, "appAttestationProvider");
+        this.batchSize = requirePositive(builder.batchSize, "batchSize");
+        this.maxQueueSize = requirePositive(builder.maxQueueSize, "maxQueueSize");
+        if (batchSize > maxQueueSize) {
+            throw new IllegalArgumentException("batchSize must not exceed maxQueueSize");
+        }
+        this.maxAttempts = requirePositive(builder.maxAttempts, "maxAttempts");
+        this.eventTtlMillis = requirePositive(builder.eventTtlMillis, "eventTtlMillis");
+        this.asyncExecutor = builder.asyncExecutor != null ? builder.asyncExecutor : ForkJoinPool.commonPool();
+        this.backoffPolicy = builder.backoffPolicy != null ? builder.backoffPolicy : new RetryBackoffPolicy();
     }
 
     public String appId() { return appId; }
@@ -83,20 +100,23 @@
 
     public PlatformAppAttestationProvider appAttestationProvider() { return appAttestationProvider; }
 
-    /** Runs trackAsync, openSessionAsync and flushAsync. */
-    public Executor asyncExecutor() { return ForkJoinPool.commonPool(); }
-
-    /**
-     * These accessors return constants, not builder fields, so every config reports the same
-     * values.
-     */
-    public int batchSize() { return BATCH_SIZE; }
-
-    public int maxQueueSize() { return MAX_QUEUE_SIZE; }
-
-    public int maxAttempts() { return MAX_ATTEMPTS; }
-
-    public long eventTtlMillis() { return EVENT_TTL_MILLIS; }
+    /**
+     * Runs trackAsync, openSessionAsync and flushAsync; the common ForkJoinPool unless the builder
+     * set another executor.
+     */
+    public Executor asyncExecutor() { return asyncExecutor; }
+
+    /**
+     * These accessors return the builder's values, which start at the defaults, so two configs
+     * report the same limits unless one of them overrode them.
+     */
+    public int batchSize() { return batchSize; }
+
+    public int maxQueueSize() { return maxQueueSize; }
+
+    public int maxAttempts() { return maxAttempts; }
+
+    public long eventTtlMillis() { return eventTtlMillis; }
 
     public RetryBackoffPolicy backoffPolicy() { return backoffPolicy; }
 
@@ -112,6 +132,21 @@
     private static String requireNonBlank(String value, String name) {
         if (value == null || value.trim().isEmpty()) {
             throw new IllegalArgumentException(name + " is required");
+        }
+        return value;
+    }
+
+    /** Rejects zero and negative limits with IllegalArgumentException, as a blank string is. */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive");
+        }
+        return value;
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive");
         }
         return value;
     }
@@ -131,6 +166,12 @@
         private AnalyticsCredentialProvider credentialProvider;
         private AnalyticsPolicyProvider policyProvider;
         private PlatformAppAttestationProvider appAttestationProvider;
+        private int batchSize = DEFAULT_BATCH_SIZE;
+        private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+        private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        private long eventTtlMillis = DEFAULT_EVENT_TTL_MILLIS;
+        private Executor asyncExecutor;
+        private RetryBackoffPolicy backoffPolicy;
 
         public Builder appId(String appId) { this.appId = appId; return this; }
 
@@ -168,6 +209,36 @@
             return this;
         }
 
+        /** Most events sent in one batch; must be positive and no larger than maxQueueSize. */
+        public Builder batchSize(int batchSize) { this.batchSize = batchSize; return this; }
+
+        /** Most events kept in the queue; must be positive. */
+        public Builder maxQueueSize(int maxQueueSize) { this.maxQueueSize = maxQueueSize; return this; }
+
+        /** Delivery attempts allowed per event; must be positive. */
+        public Builder maxAttempts(int maxAttempts) { this.maxAttempts = maxAttempts; return this; }
+
+        /** Age in milliseconds at which a queued event expires; must be positive. */
+        public Builder eventTtlMillis(long eventTtlMillis) {
+            this.eventTtlMillis = eventTtlMillis;
+            return this;
+        }
+
+        /** Executor for the async client calls; null restores the common ForkJoinPool. */
+        public Builder asyncExecutor(Executor asyncExecutor) {
+            this.asyncExecutor = asyncExecutor;
+            return this;
+        }
+
+        /**
+         * Backoff used between retries; null restores a default policy built for each config. A
+         * policy set here is shared by every config this builder builds.
+         */
+        public Builder backoffPolicy(RetryBackoffPolicy backoffPolicy) {
+            this.backoffPolicy = backoffPolicy;
+            return this;
+        }
+
         /** All validation happens here, so an invalid builder fails only at build time. */
         public AnalyticsConfig build() { return new AnalyticsConfig(this); }
     }
